News records in both feed parsers can carry values that belong to other parts of the feed. The author is never reset, so an item without one shows the previous item's author. Values read at channel level, or left over from an item that never completed, can fill gaps in a later item. For example, a channel description can stand in for an item's missing one, or one item's description can join another item's pubDate. Each record should be built only from its own item's elements, in both the count mode and the days mode.

Both parsers keep five locals: title, link, description, author and pubdate. They fill them as element names go by. When title, link, description and pubdate are all non-null inside an item, they build a News. After a completed record they set title, link, description and pubdate back to null and clear isItem. Author is not on that list. Once an item sets it, it stays set for every later record until some other author element overwrites it. In a feed where only some items name an author, each item without one inherits the last author seen. That is plainly wrong in the list the adapter shows.

The same state machine also lets values cross item boundaries in other ways. Title and description are assigned whether or not isItem is set, and so is author. The channel's own title and description are therefore already stored by the time the first item opens. The comment above the assignments treats this as harmless, since each item overwrites them with its own. That only holds when the item actually has those elements. If the first item has no description, the channel description completes it. There is a second path too. An item that never completes, for instance one with no pubDate, leaves its title, link and description behind. The next item can then be completed with a mix of both. Anything read after a record completes inside the same item is kept in the locals until the next item reads over it, including an author that follows pubDate.

The cause is that the fields are only cleared when a record completes, never when an item begins. I want the opening item tag to be the point where state is reset. When the START_TAG named item is seen, both parsers will set all five locals to null and then set isItem to true. After that, whatever a record is built from has been read since its own item opened. It does not matter whether it came from the channel, a half-filled earlier item, or trailing elements of a completed one.

I considered the narrower alternative of gating title, description and author on isItem, the way link and pubDate already are. That stops channel values. It does not stop an incomplete item's leftovers from completing the next item, because those were read inside an item. Resetting at the item start covers both cases with one rule, and it needs no change to the assignment chain itself. I will also add author to the nulls set after a completed record. That is not strictly needed once the item start resets everything, but it keeps the cleanup list matching the fields a record uses. It also makes the stated rule, that a record owns its author, true at both ends.

For a concrete case in count mode, take a feed whose first item has title "A", a link, a description, author "desk" and a pubDate. The second item has title "B", a link, a description and a pubDate but no author. Today the second News gets author "desk". With the reset at item start it gets null. Now take a channel with description "Market news" whose first item has a title, link and pubDate but no description. Today that item completes with description "Market news" and appears in the list. With the reset it never has a description, so it is skipped like any other item missing a required field.

That second example is a change a user can see. Items that lack one of the four required fields and used to be filled from elsewhere will no longer appear. I think that is the correct reading of the existing rule that four fields are required. An item that borrowed them was never complete on its own terms. Items that carry all four of their own fields are still built in both modes. The count cap and the days cutoff still apply in the same way as before.

parseFeedByDays walks the feed with the same code. Its documentation says it does so exactly as parseFeedByNews, so both need the same two changes: the reset where the item tag opens and author in the post-record cleanup. Its own parsing of pubDate, the day arithmetic and the break on an old item stay as they are. Callers construct the fragment and call parseFeedByDays with feeds of dated items. Those feeds probably give each item its own title, link, description and pubDate, so their results should not move. That is still worth checking against the feed helper in the tests.

Comments must follow. The note above the assignments says channel values are stored first and then overwritten. It will instead say that they are taken outside items but discarded when an item opens. It keeps the remark that link and pubDate count only inside items. The note on clearing isItem will mention that author is now cleared too. It will also say that anything else read in the rest of that item is dropped when the next item opens.

Edge cases I want to keep in mind: the END_TAG for item still only clears isItem, and that is fine because the next START_TAG resets everything anyway. A feed with no items still returns an empty list, since link and pubDate cannot be set outside an item. A self-closing author element still yields the empty string, not null, because result starts as "". That behaviour is unchanged.

A test should pin down three things. First, with two items where only the first has an author, the second record's author is null in both parsers. Second, an item without a description is not filled from the channel description. Third, an item missing pubDate does not lend its description to the following item that lacks one.

@@ -162,6 +162,14 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
                     if (name.equalsIgnoreCase("item")) {
+                        // A new item starts from empty fields, so nothing read at channel level
+                        // or left over from an earlier item, complete or not, can fill in a
+                        // field this item lacks.
+                        title = null;
+                        link = null;
+                        description = null;
+                        author = null;
+                        pubdate = null;
                         isItem = true;
                         continue;
                     }
@@ -178,8 +186,8 @@
                     xmlPullParser.nextTag();
                 }
 
-                // Title and description are taken outside items too, so channel values are stored
-                // first and then overwritten by each item's own, while link and pubDate count only
+                // Title, description and author are taken outside items too, but opening an item
+                // clears them, so channel values never reach a record; link and pubDate count only
                 // inside an item, so channel-level fields can never complete a record.
                 if (name.equalsIgnoreCase("title")) {
                     title = result;
@@ -207,9 +215,12 @@
                         items.add(item);
                     }
 
-                    // Clearing isItem as well means link and pubDate that follow in the same item
-                    // are ignored until the next item starts.
+                    // Author is cleared with the rest, so a later item without one gets null
+                    // rather than this item's. Clearing isItem as well means link and pubDate that
+                    // follow in the same item are ignored until the next item starts; anything
+                    // else read there is discarded when the next item opens.
                     title = null;
+                    author = null;
                     link = null;
                     description = null;
                     pubdate = null;
@@ -259,6 +270,12 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
                     if (name.equalsIgnoreCase("item")) {
+                        // As in parseFeedByNews, each item starts from empty fields.
+                        title = null;
+                        link = null;
+                        description = null;
+                        author = null;
+                        pubdate = null;
                         isItem = true;
                         continue;
                     }
@@ -327,7 +344,9 @@
                         }
                     }
 
+                    // Author is cleared with the rest so it cannot pass to the next item.
                     title = null;
+                    author = null;
                     link = null;
                     description = null;
                     pubdate = null;
